Rule numbers are recognised only up to two digits, and nobody can change that from the command line, so a document with a rule 100 is not split there. Accept -digits followed by a whole number from 1 to 9. A missing or different value should show the usage text. Without the option, nothing changes.

The limit on rule numbers lives in ruleIdentLength, a public static field that starts at 2. Article builds its split pattern from that field, accepting one to ruleIdentLength digits after a newline and before a full stop. A line beginning "12." therefore starts a new rule, while one beginning "100." does not, since after two digits the pattern wants the stop and finds another digit. Rule 100 stays attached to the text before it. The field can be set from Java code, but the argument loop has no way to reach it.

I want the loop to recognise -digits and store the argument after it in the existing field. Raising the default to 3 would be shorter, but it would alter how current documents are split: a wrapped line that happens to start with "250." would suddenly count as a rule. Using the field that Article already reads means no other class has to change.

Take the arguments -digits 3 lot.txt out. Today -digits is taken as the input file and 3 as the output directory. With the option in place, ruleIdentLength becomes 3, lot.txt is the input, out is the directory, and a line starting "100." splits. The value has to be checked before it is parsed: 0 would make a pattern with its bounds reversed, and "abc" would throw from Integer.parseInt. A single digit from 1 to 9 is ample, so "0", "abc", "12" and a trailing -digits with nothing after it all go to usage(), which I rely on not returning, as the rest of main does. The usage text also needs to mention the option and its default.

Because the field is static, a value given in one call to main stays for later calls in the same JVM. That is harmless on the command line, but a test that passes -digits should put the field back to 2 afterwards. Tests should pin down that a rule 100 gets split off with -digits 3 and not without it, and that the option works after the two paths as well as before them. The existing call with an input, a directory and -excd never enters the new branch, so it parses as it does now.

@@ -13,6 +13,10 @@
 	 */
 	public static int ruleIdentLength = 2;
 	private final static String EXCD = "-excd";
+	/**
+	 * Option whose following argument replaces the value of ruleIdentLength.
+	 */
+	private final static String DIGITS = "-digits";
 	/**
 	 * Both leftover and excess lines are appended to this one file in the output directory.
 	 */
@@ -35,6 +39,14 @@
 					usage();
 
 				outputExcard = true;
+			} else if (args[i].equals(DIGITS)) {
+				// Unlike -excd, this option takes a value: the next argument.
+				i++;
+				// The split pattern needs at least one digit, so 0 is refused too.
+				if (i >= args.length || !args[i].matches("[1-9]"))
+					usage();
+
+				ruleIdentLength = Integer.parseInt(args[i]);
 			} else if (inputFile == null) {
 				inputFile = args[i];
 			} else if (outputDir == null) {
@@ -72,6 +84,8 @@
 	 */
 	private static void usage() {
 		System.err.println("Usage: java MagicLogic [OPTIONS] <Input File> [Output File]\n"
+				+ "  -digits <1-9>           The maximum number of digits in a rule number\n"
+				+ "                          (2 if not given)\n"
 				+ "  -excd                   Output all text that was excarded "
 				+ " <Input File>            The Input File to use\n"
 				+ "  [Output Directory]      The Output Directory to write output files to\n");
